Once the comment-reply list has reached its end, every further pull-up still goes to the server. An empty reply leaves the time cursor where it was, so the next pull-up sends the exact same time value, waits on the network and gets the same empty answer back. The list should remember that it is exhausted and answer later pull-ups at once with the existing "no more items" message, without a request. A fresh pull-down, the empty view's retry or a renewed login should make loading more possible again.

The screen pages backwards through comment replies with a single cursor, `lastLoadTime`. A pull-down sets it to the current time and sends a refresh request. A pull-up sends a load-more request with whatever the cursor holds. `applyResult` moves the cursor back by `oneWeekMillis` only when a reply carries rows. When a reply is empty the cursor stays put, a load-more shows `R.string.no_more_items`, and the empty view is set to state 3.

That behaviour creates the gap. After an empty reply, `lastLoadTime` no longer changes, so the next request is identical to the one that just came back empty. The javadoc on `applyResult` says as much: repeated pull-ups resend the same time and only show the no-more toast. Each of those pull-ups costs a network round trip and a spinner, only to show a toast the screen could have shown at once. The same holds after a refresh that comes back empty. The cursor is still the refresh time T, so the first pull-up resends T and cannot get anything new either.

I want a boolean on the activity, `hasMoreData`, that starts true. `applyResult` sets it false whenever the result is null or empty, on refresh and on load-more alike, because in both cases the next request would carry an unchanged cursor. I do not set it back to true in the non-empty branch. The only way to get a different cursor without fresh data is a new refresh, and that path resets the flag itself.

`onPullDownToRefresh` sets the flag to true next to where it already resets `lastLoadTime` to the current time and puts the empty view back to state 0. That is the natural place, since a refresh starts a new window from "now". I also reset the flag in `buttonClickListener` and `onLoginSuccess`. Both go through the footer helper (`refreshBoth`, `resetAndReload`) and probably end up in the pull-down listener anyway, but I cannot be sure of that from here. Setting a boolean twice costs nothing, and forgetting to reset it would lock the user out of paging until they pull down by hand.

`onPullUpToRefresh` checks the flag before calling `requestData(loadMoreType)`. When the flag is false, it finishes the pull without a request. That means showing the same `no_more_items` toast a load-more already shows for an empty reply, then finishing the footer helper and the list's refresh state the way `handleResponse` does, with `pullToRefreshHelper.finishRefresh()` and `refreshListView.onRefreshComplete()`. I put those two calls in a `Runnable` posted on `refreshListView`. Completing the refresh from inside the listener callback that started it probably leaves the widget in its refreshing state, since it has not finished entering that state yet. Posting to the next frame avoids that and costs nothing. I wrap this in a small private method beside `requestData` so the listener stays readable.

I also considered fixing this in the cursor instead, for example by still stepping `lastLoadTime` back a week on an empty reply so the next pull-up asks for an older window. That would change what the server is asked for, and this file does not tell me whether an empty reply means "nothing in this week" or "nothing at all before this time". Changing the cursor's meaning could silently skip or duplicate replies. The flag keeps every request the screen does send exactly as it is today. It only stops requests whose outcome is already known. Moving the check into `requestData` would be the other option, but that method is also used for refreshes and is protected, so the guard belongs on the pull-up path only.

Errors stay as they are. `handleResponseError` does not touch the flag, so a load-more that fails on the network can be retried by pulling up again. A reply whose `ResultObject` is not successful goes through the toast branch of `handleResponse` and never reaches `applyResult`, so it does not mark the list as exhausted either. Only a successful empty answer does.

Example one: a refresh at time T returns ten rows. `lastLoadTime` becomes T − 604,800,000 and `hasMoreData` stays true, exactly as before. A pull-up sends time = T − 604,800,000. If that reply is empty, today the user sees the toast and `lastLoadTime` stays at T − 604,800,000. Every later pull-up sends that same value again. With the flag, that empty reply sets `hasMoreData` to false, and later pull-ups show the toast right away and send nothing.

Example two: a refresh at time T returns an empty list. Today `messages` is cleared, the empty view shows state 3, and a pull-up sends time = T again. With the flag, that pull-up produces the toast without a request. A new pull-down at time T2 sets `lastLoadTime` to T2 and `hasMoreData` to true, so the next pull-up is sent normally unless that refresh comes back empty.

Comments that the change makes false have to be fixed. The file header says a pull-up sends a load-more request with whatever `lastLoadTime` holds. That is now only true while the list is not exhausted. The `applyResult` javadoc claims repeated pull-ups resend the same time. Both need updating. The existing comment about `emptyView.setState(3)` stays true, because that call is untouched.

A test should pin down that, after a successful empty load-more, a second pull-up issues no request and still shows `no_more_items`. It should check that the same holds after an empty refresh, and that a pull-down afterwards sends a refresh with the current time and lets the following pull-up send a load-more again. It should also check that a network error on load-more leaves pulling up possible, and that rows arriving on a load-more keep moving the cursor by exactly 604,800,000 ms.

Nothing other files rely on changes. `start(Context)` and the activity class name stay as they are, the intent built elsewhere for this activity still works, and the request URL and the "time" parameter are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Loads the comment-reply list from the comment-reply endpoint and pages backwards by a time value
  * that moves one week per non-empty page. Pull-down sets lastLoadTime to the current time and
- * sends a refresh request. Pull-up sends a load-more request with whatever lastLoadTime holds.
+ * sends a refresh request. Pull-up sends a load-more request with whatever lastLoadTime holds,
+ * unless an earlier reply came back empty; then it only repeats the no-more toast until the next
+ * refresh, because the unchanged time could not return anything new.
  * Replies come back through handleResponse, which routes on the request flag to applyResult to
  * replace or extend the messages list that the adapter renders. initView builds the empty view,
  * the pull-to-refresh widget and the PullRefreshFooter helper, so it must run before any request
@@ -77,12 +79,19 @@
      */
     private final long oneWeekMillis = 1000L * 60 * 60 * 24 * 7;
 
+    /**
+     * False once a successful reply for the current lastLoadTime came back empty. Sending the
+     * same time again cannot return anything new, so pull-ups skip the request until a refresh,
+     * the empty view's retry or a new login sets this back to true.
+     */
+    private boolean hasMoreData = true;
+
 
     /**
      * Replaces the list when isAppend is false and extends it when true. Example: a refresh at
      * time T sends time=T, and a non-empty reply then leaves lastLoadTime at T − 604,800,000,
-     * which the next pull-up sends. An empty reply leaves lastLoadTime unchanged, so repeated
-     * pull-ups resend the same time and only show the no-more toast.
+     * which the next pull-up sends. An empty reply leaves lastLoadTime unchanged and clears
+     * hasMoreData, so later pull-ups show the no-more toast without sending the same time again.
      */
     private void applyResult(Message msg, boolean isAppend) {
         List<CommentMessageItem> result = (List) ((ResultObject) msg.obj).getData();
@@ -94,6 +103,9 @@
             if (isAppend) {
                 CommonUtils.showToast(R.string.no_more_items);
             }
+            // Holds for refresh and load-more alike: the cursor did not move, so the next
+            // pull-up would repeat this exact request.
+            hasMoreData = false;
             // Set on both refresh and load-more, but because emptyView is the list's empty view it
             // only appears while the adapter has no rows.
             emptyView.setState(3);
@@ -126,11 +138,29 @@
     }
 
     /**
+     * Ends a pull-up without a request once hasMoreData is false. The no-more toast repeats so the
+     * pull still gets a visible answer, and the footer helper and the list are finished on the
+     * next frame, because completing inside the refresh callback that started the pull would
+     * probably leave the list in its refreshing state.
+     */
+    private void finishLoadMoreWithoutRequest() {
+        CommonUtils.showToast(R.string.no_more_items);
+        refreshListView.post(new Runnable() {
+            @Override
+            public void run() {
+                pullToRefreshHelper.finishRefresh();
+                refreshListView.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
      * Retry from the empty view reloads through the footer helper and resets the empty view to
      * state 0.
      */
     @Override
     public void buttonClickListener(View emptyButton, int viewId) {
+        hasMoreData = true;
         pullToRefreshHelper.refreshBoth();
         emptyView.setState(0);
     }
@@ -182,6 +212,9 @@
                 // Each refresh restarts the window at the current time instead of continuing back
                 // from the last page.
                 lastLoadTime = System.currentTimeMillis();
+                // A new window may hold replies again, so loading more is allowed until this
+                // refresh or a later page comes back empty.
+                hasMoreData = true;
                 emptyView.setState(0);
                 requestData(refreshType);
 
@@ -190,6 +223,10 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
+                if (!hasMoreData) {
+                    finishLoadMoreWithoutRequest();
+                    return;
+                }
                 requestData(loadMoreType);
             }
         };
@@ -240,6 +277,7 @@
 
     @Override
     public void onLoginSuccess(boolean is_termination) {
+        hasMoreData = true;
         pullToRefreshHelper.finishRefresh();
         emptyView.setState(0);
         pullToRefreshHelper.resetAndReload();
